Turning a query result into vehicles is only supported one row at a time, so anyone who wants the whole result must position and step the cursor themselves. Let callers read all rows as vehicles in one call, wherever the cursor stands, with an empty result giving no vehicles.

Today the row mapping reads only the row the cursor currently points at, and its comment makes positioning the caller's duty. That suits a lookup of one vehicle, but the table can hold several, and every caller that wants them all has to write the same loop. The usual slip is where that loop starts: a cursor fresh from a query stands before its first row, while one that has already been used may stand anywhere.

I add getVehicles next to the single-row method and let it call getVehicle for each row, so the mapping from columns to fields stays in one place. It first moves to position -1 and then loops on moveToNext. Starting with moveToFirst and a do-while would need a separate branch for an empty result, and looping on moveToNext alone would silently skip rows when the cursor has already advanced. Changing getVehicle to move the cursor itself would break callers that position it on purpose, so its contract stays as documented.

Take a result of three rows. If the cursor stands on the second, getVehicle gives that one vehicle and still does; getVehicles gives all three in cursor order. If the cursor is still before the first row, getVehicle has no row to read and probably fails inside the cursor, while getVehicles again gives three. With zero rows the first moveToNext returns false and the list comes back empty, not null.

The new method does move the cursor, leaving it after the last row, and it does not close it, so its comment has to say both. Column names are derived again for each row, as the existing comment says of each getVehicle call; I accept that cost here, since a vehicle table is probably short. A test should pin down the order, the empty result, a cursor that starts in the middle, and that the cursor is still open afterwards.

@@ -15,6 +15,9 @@
 import com.melbevan.ngsdnvehicle.models.NgsdnVehicleImpl;
 import com.melbevan.utils.tables.SQLTableStatementBuilder;
 import com.google.common.base.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import decoder.CharCipher;
 import decoder.CodePointIterator;
@@ -241,6 +244,21 @@
     }
 
     /**
+     * Reads every row of the cursor in cursor order, wherever the cursor stands beforehand. An
+     * empty cursor gives an empty list. The cursor is left after its last row and is not closed;
+     * the caller keeps it.
+     */
+    public static List<NgsdnVehicle> getVehicles(Cursor cursor) {
+        List<NgsdnVehicle> vehicles = new ArrayList<>(cursor.getCount());
+        // Position -1 is before the first row, so the first moveToNext lands on row 0.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            vehicles.add(getVehicle(cursor));
+        }
+        return vehicles;
+    }
+
+    /**
      * Reads the row the cursor currently points at, so the caller must position it first. Each
      * column name is derived again before its getColumnIndex lookup, so each call repeats all of
      * this work.
